When a guide separator caption goes wrong, nothing useful reaches the log. A bad template in the numeric form crashes with a bare format exception that does not say which caption or number caused it. The genre form logs only the exception's message, without the template or the values it was given. A placeholder name that breaks the pattern fails without naming the caption. Calls that do nothing, because there is no caption or no matching placeholder, leave no trace at all. The log should show the caption and arguments in each case, and no caller-visible behaviour should change.

The separator keeps its caption in `text`, and that caption is often a template. `setSeparatorText` runs it through `String.format` with one number. `setSeparatorGenreText` does the same with a title and two numbers. `completeText` fills `$name` and `$name_s` placeholders with two `replaceAll` calls. All three write the result back through `setText`, so the template is used up after the first successful call. This design makes failures hard to read. It also leaves some calls silently doing nothing, and today neither case is logged in a way that helps.

Look at what happens on a bad template. In `setSeparatorText` the call is simply `setText(String.format(text, num))` inside `if (text != null)`. Take a caption of "%s of %d" and `setSeparatorText(3)`. The `%s` takes the 3, the `%d` has no argument, and a `MissingFormatArgumentException` escapes to whatever handler builds the guide. Its message names the format specifier, but not the caption or the number. In `setSeparatorGenreText` the exception is caught, which is right, but the log line is only `StrUtil.safeStr(e.getMessage())`. Take a caption of "%d %s" with title "Drama". The log says something like "d != java.lang.String" and nothing else, so you cannot tell which separator's template was wrong.

Silent no-ops are the second gap. All three formatting methods and `flushText` return quietly when `text` is null. That happens whenever the spacer came from the single-argument constructor, which never sets a caption. A comment in the four-argument constructor even explains this trap, but at runtime nothing shows that it happened. A repeated `setSeparatorText` is also silent. With "%d channels", a first call with 12 gives "12 channels". A second call with 5 formats a string with no conversions and leaves it as "12 channels". The Javadoc says this, but a log reader sees no hint that the second count was dropped. `completeText` has the same blind spot when the caption holds no `$name` placeholder: the text passes through unchanged and nobody knows.

`completeText` also builds its pattern from `name` without quoting it, as its own Javadoc warns. A name such as "(" makes the first pattern "\\$(_s", an unclosed group, and `replaceAll` throws `PatternSyntaxException`. The exception names the pattern but not the caption it was applied to.

I want one consistent tag for the class, so I will add a private static final `TAG` holding the fully qualified class name. This matches how the existing `Log.e` call spells its tag. That call today uses the class name plus ".setSeparatorGenreText". I will build it as `TAG + ".setSeparatorGenreText"`, so the logged tag string stays exactly the same. A private static compile-time constant also stays out of the default serialization fingerprint, which matters a little because the class implements `Serializable`.

The main decision is what to do with exceptions. I could catch and swallow in `setSeparatorText` and `completeText`, as the genre method does. That would change what callers get, though: today a bad template in those two methods propagates, and some caller may depend on that failure. So I log with context and rethrow the same exception object. For `setSeparatorText` I catch `IllegalFormatException`, which covers every format error `String.format` raises. For `completeText` I catch `PatternSyntaxException`. Neither adds new failure modes. The genre method keeps its catch of `Exception` and its behaviour of leaving the caption as it was. Only the message gets richer: the template, the quoted title, and both numbers, followed by the original exception message.

For the null-caption case I turn each bare `if (text == null) return;` into a braced block. The block logs at debug level before returning, so it does not flood production logs. The log names the method and its arguments (for `completeText`, only `name`) so the call can be traced. In `setSeparatorText` and `setSeparatorGenreText` the existing `if (text != null)` becomes an early return with the same log. The control flow is identical, since a null caption still results in no `setText` call. In the genre method, `setText` still runs inside the `try`, so anything it throws is still caught and logged exactly as before.

For the "nothing changed" case I compare the result with the caption it came from. In `setSeparatorText` I format into a local first. If the result equals `text`, I log at debug level that the caption stayed the same, then call `setText(formatted)` as before. Calling `setText` on an unchanged string is what happens today, so I keep it rather than skip it. This keeps the visible update order intact. In `completeText` I keep the original in a local `before`. After the replacements, if `this.text` equals `before`, I log that no placeholder for that name was found. The `setText(this.text)` call still follows.

Some edge cases need care. A template with only "%%" formats to a different string, so my equality check correctly stays quiet. In `completeText` the assignment to `this.text` happens only after both `replaceAll` calls finish. When the pattern throws, the field keeps its old value, exactly as today, and my log can safely quote `before`. `Matcher.quoteReplacement` still throws on a null `text` or `suffix`. That is unchanged, and I leave it alone because it is a caller error, not a template problem. String concatenation of a null `title` prints "null" in the log, which is harmless.

The imports need `java.util.IllegalFormatException` and `java.util.regex.PatternSyntaxException` next to the existing `Matcher` import. The inline comment in `completeText` gets one more sentence saying an invalid pattern is logged and then rethrown. The comment above the genre `try` gets a clause saying the template and arguments are logged. The `setSeparatorText` Javadoc stays true as written.

A test should pin down a few things. With a caption of "%d channels", `setSeparatorText(12)` should still produce "12 channels", and a second call with 5 should still leave it unchanged. `setSeparatorText(3)` on "%s of %d" should still throw `MissingFormatArgumentException`, the same exception as before. `setSeparatorGenreText` on "%d %s" should still leave the caption untouched and not throw. `completeText("(", "5", "s")` should still throw `PatternSyntaxException` and leave `getText()` unchanged. `completeText("ch", "5", "s")` on "$ch_s $ch" should still give "s 5". On a spacer built with the single-argument constructor, all four methods should remain no-ops. The log lines are the only difference, and they are worth checking through a logging shadow if the test setup has one.

@@ -16,9 +16,13 @@
 import com.symerex.common.utils.StrUtil;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 public class GuideBarSpacer extends GuideItem implements Serializable {
+
+	private static final String TAG = "com.symerex.client.tv.ui.views.GuideBarSpacer";
 
 	
 	String text = null;
@@ -80,23 +84,43 @@
 	 */
 	public void setSeparatorText(int num) {
 
-		if (text != null)
-			setText(String.format(text, num));
+		if (text == null) {
+			Log.d(TAG, "setSeparatorText(" + num + ") ignored: no caption template");
+			return;
+		}
+		
+		String formatted;
+		try {
+			formatted = String.format(text, num);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "setSeparatorText: template \"" + text + "\" does not accept number " + num, e);
+			throw e;
+		}
+		
+		if (formatted.equals(text))
+			Log.d(TAG, "setSeparatorText(" + num + ") left caption unchanged: \"" + text + "\"");
+		
+		setText(formatted);
 		
 		}
 						
 	
 	public void setSeparatorGenreText(String title, int liveNum, int vodNum) {
 
+		if (text == null) {
+			Log.d(TAG, "setSeparatorGenreText(" + title + ", " + liveNum + ", " + vodNum + ") ignored: no caption template");
+			return;
+		}
+		
 		// A format error, such as a template whose conversions do not fit a string and two
-		// numbers, is logged and the caption is left as it was.
+		// numbers, is logged with the template and arguments and the caption is left as it was.
 		try{
 		
-		if (text != null)
 			setText(String.format(text, title, liveNum, vodNum));
 		
 		}catch(Exception e){
-			Log.e("com.symerex.client.tv.ui.views.GuideBarSpacer.setSeparatorGenreText",  StrUtil.safeStr(e.getMessage()), e);
+			Log.e(TAG + ".setSeparatorGenreText",  "template \"" + text + "\" with title \"" + title + "\", live " + liveNum
+					+ ", vod " + vodNum + ": " + StrUtil.safeStr(e.getMessage()), e);
 		}
 	}
 	
@@ -106,14 +130,26 @@
 	 */
 	public void completeText(String name, String text, String suffix) {
 		
-		if (this.text == null)
+		if (this.text == null) {
+			Log.d(TAG, "completeText(" + name + ") ignored: no caption template");
 			return;
+		}
 		
 		// "$name_s" is replaced first. Otherwise "$name" would match its prefix and leave a stray
 		// "_s". Both replacements are regex replacements, with text and suffix inserted literally.
-		this.text = this.text
-			.replaceAll("\\$" + name + "_s", Matcher.quoteReplacement(suffix))
-			.replaceAll("\\$" + name, Matcher.quoteReplacement(text));
+		// A name that is not a valid pattern is logged with the caption and the exception rethrown.
+		String before = this.text;
+		try {
+			this.text = this.text
+				.replaceAll("\\$" + name + "_s", Matcher.quoteReplacement(suffix))
+				.replaceAll("\\$" + name, Matcher.quoteReplacement(text));
+		} catch (PatternSyntaxException e) {
+			Log.e(TAG, "completeText: placeholder name \"" + name + "\" is not a valid pattern in \"" + before + "\"", e);
+			throw e;
+		}
+		
+		if (this.text.equals(before))
+			Log.d(TAG, "completeText: no $" + name + " placeholder in \"" + before + "\"");
 		
 		setText(this.text);
 	}
@@ -122,8 +158,10 @@
 	 * Writes the stored text back to the caption view without changing it.
 	 */
 	public void flushText() {
-		if (text == null)
+		if (text == null) {
+			Log.d(TAG, "flushText ignored: no caption text");
 			return;
+		}
 		
 		((TextView)view.findViewById(R.id.guide_spacer_text)).setText(text);
 	}
